The benefits column on the home page always shows every item the configuration delivers, however long the list is. There is no way to keep the strip short and leave the remainder to the "more" link. Please let the code that creates or holds the column choose how many items it shows, at creation or later, and go back to showing all of them. Items that are left out must count as not on screen for the "more" badge. When the column offers no "more" link, nothing may be left out. Columns that set no limit must behave as they do today.

At present refreshView takes the list it is given, compares it with what the adapter holds, collects a related id for every entry and passes the same list on to the base view. Nothing between the argument and super.refreshView(datas) can shorten it, so the length of the strip is whatever the configuration delivers. The class already has a "more" link as the natural route to the rest, which makes a cap on the strip a reasonable option to offer.

The badge is what keeps this from being a plain truncation. showBadgeExcept is called with PageKeys.benefitCenterList and relatedIds, and relatedIds is described as the ids of the items currently shown. If I cut the list only at the last step, the ids of the items left out would still be excluded and the "more" text would stay quiet about benefits the user has no sight of. So the shortened list has to drive the ids as well as the display.

The unchanged-data check has the same dependency. It compares the adapter's list with datas, and once a cap applies the adapter holds only the leading part. Comparing that part with the full list would make every refresh look like a change and defeat the early return. I therefore work out the visible list first and use it for the comparison, for the id loop and for the call to the base view.

One consequence of that choice is worth accepting. If only an item beyond the cap changes, the visible part is the same and the method returns early, leaving the badge alone. What the user sees in the strip has not changed, and the present code also skips the badge whenever the shown list is unchanged, so this follows the existing rule. The full list must still be remembered in that case, which is why I store it ahead of the check.

Remembering the full list is what lets the limit be raised or removed later without reloading anything. I keep a copy and not the reference that came in, because the base view or its adapter may hold on to the list it receives and modify it on the next update. Whether it does so is not something these lines settle, and a shallow copy of a short list is a cheap way not to depend on it. A null argument stays null, so the existing error branch on datas == null still runs and null still reaches the base view.

The limit is needed at creation as well as afterwards. The comment in init says the cached column is applied at construction, so a setter alone would first hand over the full list and then trim it. A third constructor taking the title and the limit assigns the field before calling init, and the first load already respects it. The setter covers a column that exists already: it ignores a value equal to the current one, and otherwise runs refreshView again on the remembered list if there is one. The comment about both constructors has to become one about every constructor.

Leaving items out is only fair if the user can reach them. When isMoreEnabled returns false, a capped strip would simply hide benefits, so the limit is ignored in that case and the whole list is shown. I ask this during each refresh and not once in the setter, so the answer belongs to the moment the list is built. BenefitsCardColumnView overrides isMoreEnabled, and because the check goes through that method, the subclass's own answer is respected.

Suppose seven items with related ids a to g arrive and the caller wants three. Today the loop adds all seven ids, the badge call excludes all seven and the base view receives seven items. With a limit of 3 and a "more" link, limitItems returns a, b and c; those three ids are excluded, the base view receives three items, and d to g are free to raise the badge. Setting the limit back to 0 refreshes from the remembered seven and puts all of them on screen again.

With three items and a limit of 3 the size test already returns the incoming list itself, so nothing is copied for display and the outcome matches today's. A negative value such as -1 becomes 0 through Math.max and means no limit. I prefer that to throwing, because a display option on a home page column does not deserve a crash, and zero visible items is hardly a useful request. Since the visible part is always a leading slice, each shown item keeps the position it has in the full list, which matters if positions are passed along on taps.

I considered leaving truncation to callers, who could pass a shorter list to refreshView. That fails for the load at construction, which starts inside the class, and it would lose the items needed to lift the limit afterwards. Trimming the cached configuration would be worse still, as other readers of it probably expect the complete column.

Existing callers should notice nothing. ColumnViewFactory creates the column with only a context, and the fragments call clearBadge; neither touches the limit. With the default of 0, limitItems returns its argument untouched, so the comparison, the ids and the base call all see the same list as now. The only extra work is the remembered copy.

A test should pin the default first: without a limit the base view gets the full list and every id is excluded from the badge. Then a limit of 3 on seven items should give three items and three excluded ids, a repeat of the same data should return early, and going back to 0 should restore seven. A disabled "more" link should show all seven despite the limit, and a column built with a limit should never display the longer list. One thing to check along the way is that ValueUtils.isDifferent treats a list and its own leading part as different, since changing the limit relies on that.

@@ -3,7 +3,8 @@
  * configuration. Construction loads that cache through refreshView, which skips unchanged data,
  * rebuilds relatedIds and updates the badge on the "more" text before handing the list to the base
  * view. The "more" link reports an analytics event and calls the ColumnListener supplied through
- * onResult, and item taps jump via ColumnHelper.
+ * onResult, and item taps jump via ColumnHelper. An optional limit caps how many items are shown;
+ * the items left out are reached through the "more" link and count as not on screen for its badge.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -34,7 +35,21 @@
 
 public class BenefitsHorizontallyColumnView extends ImageColumnView<HomePageCfgResponse.ColumItemInfo> implements ResultListener {
 
+    /**
+     * Limit value that shows every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private BadgeView badgeView;
+    /**
+     * Largest number of items shown while "more" is enabled, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    /**
+     * Copy of the complete list from the latest refresh, including items the limit leaves out;
+     * null until a list has arrived.
+     */
+    private List<HomePageCfgResponse.ColumItemInfo> allItems;
     /**
      * Related ids of the items currently shown; cleared and refilled on each refresh that gets
      * past the unchanged-data check.
@@ -55,8 +70,36 @@
         init();
     }
 
+    /**
+     * Creates the column with a limit that already applies to the data loaded at construction.
+     *
+     * @param maxVisibleItems see {@link #setMaxVisibleItems(int)}
+     */
+    public BenefitsHorizontallyColumnView(Context context, String title, int maxVisibleItems) {
+        super(context, title);
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        init();
+    }
+
+    /**
+     * Limits how many items are shown and applies the limit to the current data. The limit has no
+     * effect while "more" is disabled, because the items left out could not be reached.
+     *
+     * @param maxVisibleItems largest number of items to show; zero or less shows every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        if (allItems != null) {
+            refreshView(allItems);
+        }
+    }
+
     private void init() {
-        // Both constructors call this, so the cached column is applied at construction.
+        // Every constructor calls this, so the cached column is applied at construction.
         loadColumnData();
     }
 
@@ -100,10 +143,14 @@
 
     @Override
     public void refreshView(List<HomePageCfgResponse.ColumItemInfo> datas) {
+        // Kept before the check below, so that a later change of the limit starts from the
+        // latest complete list.
+        allItems = datas == null ? null : new ArrayList<>(datas);
+        List<HomePageCfgResponse.ColumItemInfo> visibleItems = limitItems(datas);
         List<HomePageCfgResponse.ColumItemInfo> oldData = getAdapter().getDataList();
         // With no previous list the refresh always runs; otherwise it stops when
-        // ValueUtils.isDifferent finds the same content.
-        if (oldData != null && !ValueUtils.isDifferent(oldData, datas)) {
+        // ValueUtils.isDifferent finds the same content in the visible items.
+        if (oldData != null && !ValueUtils.isDifferent(oldData, visibleItems)) {
             MyCenterLog.info("BenefitsHorizontallyColumnView", "refreshView, dataset unchange.");
             return;
         }
@@ -113,15 +160,30 @@
         if (datas == null) {
             MyCenterLog.error("BenefitsHorizontallyColumnView", "refreshView, data == null");
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                relatedIds.add(datas.get(i).getRelatedId());
+            for (int i = 0; i < visibleItems.size(); i++) {
+                relatedIds.add(visibleItems.get(i).getRelatedId());
             }
             if (badgeView != null) {
                 // Badges under benefitCenterList are shown except for the ids now on screen.
                 badgeView.showBadgeExcept(PageKeys.benefitCenterList, relatedIds);
             }
         }
-        super.refreshView(datas);
+        super.refreshView(visibleItems);
+    }
+
+    /**
+     * Returns the leading items allowed by the limit, or the given list itself when nothing has
+     * to be left out.
+     */
+    private List<HomePageCfgResponse.ColumItemInfo> limitItems(List<HomePageCfgResponse.ColumItemInfo> datas) {
+        if (datas == null || maxVisibleItems == NO_ITEM_LIMIT || datas.size() <= maxVisibleItems) {
+            return datas;
+        }
+        // Without a "more" link the items left out could not be reached, so all are shown.
+        if (!isMoreEnabled()) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxVisibleItems));
     }
 
     @Override
